The main text helpers in this class only ever work on text baked into them. The special-character check, the full-width and half-width conversions, first-letter lowering and the camera path cut each return one fixed answer. A caller cannot ask whether its own string holds a regex metacharacter, or convert its own string. First-letter lowering adds 32 to the char code, which is wrong for many uppercase letters outside plain ASCII. The path cut relies on a hard-coded index. These five helpers should accept caller text and treat it correctly. Their existing parameterless calls must keep returning exactly what they return today.

Every method in this class takes no argument and works on a literal written inside its body. That makes the class close to useless as a text helper. isSpecialChar always scans "判断是不是特殊符号+-@?,". toFullWidth always converts "转化为全角字符". toHalfWidth always converts " abweb12356a123xhjecj". lowerFirst always lowers "Asd首字母小写". getCameraPath always cuts "1325126367/DCIM/Camera". The computations are real and reusable, but nothing outside the method can feed them a value. The header comment says this outright: none takes an argument, so each call returns the same value every time.

The fix I want is a String-taking form of each of these five. The parameterless methods keep their names and return types, and become one-line calls into the new forms with their old literals. Overloading the same names suits callers best. Whoever already knows toFullWidth finds toFullWidth(String) beside it, and the existing calls such as pause and the zero-argument getters compile and behave as before. The one known caller only constructs the class and calls pause, which none of this touches.

The code suggests another route: collapse all the copies, such as toWideChars, isRegexSpecial and getCameraFolder, into calls to a shared body. The header itself complains that every copy must be kept in step. That cleanup is worthwhile, but it is a different task, and it would spread the work over dozens of methods. Here I add the capability in the five primary methods and leave the copies alone. That way every copy still returns exactly its present value. I will say plainly in the header that the copies do not go through the String forms.

For isSpecialChar(String), the loop stays as it is. It walks the thirteen entries in order, uses String.contains, and returns true on the first hit or false otherwise. Only the subject changes from the literal to the argument. An empty string contains none of the one-character entries, so it returns false, which is the natural answer. The comment about contains doing a substring search and about the "\\" escape moves into the new method, because that is where the loop now lives. The parameterless form keeps a note of the trace: "(", ")" and "*" miss and "+" hits on the fourth pass, so it still returns true.

The two width conversions move over almost unchanged. Only the source of the char array changes, from the literal's toCharArray to text.toCharArray. The branch order matters and stays. The space is tested before the range in toFullWidth, and the ideographic space is tested before the 0xFF01 to 0xFF5E range in toHalfWidth. Each special space lies outside its range and would otherwise pass through unchanged. Take "A b" as an example input for toFullWidth(String). 'A' (0x41) becomes 0xFF21, the space becomes U+3000, and 'b' (0x62) becomes 0xFF42. Feeding that result into toHalfWidth(String) returns "A b". For the existing literals, toFullWidth() still hits the final branch for every CJK char and returns "转化为全角字符". toHalfWidth() still finds every char below 0xFF01 and returns its input unchanged.

lowerFirst needs more than a new parameter. Today it decides with Character.isUpperCase but lowers by adding 32 and casting back to char. That only works where the lowercase letter sits exactly 32 code points above the uppercase one. ASCII letters are like that, and so are many Greek and Cyrillic ones, but not all. 'Ā' (U+0100) is uppercase by Character.isUpperCase. Its lowercase is U+0101, but adding 32 gives U+0120, which is 'Ġ', a different letter. With caller text such letters will reach the method, so the String form uses Character.toLowerCase on the first char. For 'A' both approaches give 'a', so the parameterless result is unchanged.

The old body also hard-codes the tail "sd首字母小写" instead of deriving it. The new form builds the result from Character.toLowerCase(text.charAt(0)) followed by text.substring(1). A char concatenated with a String is string concatenation, so the int pitfall the old comment warns about cannot happen here. With the literal, the result is 'a' plus "sd首字母小写", giving "asd首字母小写", exactly as today. With "Ābc" the result is "ābc", where the old arithmetic would have produced "Ġbc".

lowerFirst(String) has to deal with an empty string. charAt(0) would throw StringIndexOutOfBoundsException there. Returning the text unchanged matches the existing else branch, which returns the input when there is nothing uppercase to lower. So the condition becomes "not empty and first char uppercase", and everything else falls to the else branch.

A first char that is half of a surrogate pair is not reported as uppercase by the char overload of isUpperCase. Such text therefore comes back unchanged. I accept that: the method stays a char-level helper, like the width conversions.

getCameraPath cuts at index 16, which only works for a ten-digit prefix followed by "/DCIM/". For a caller's path, the useful meaning of the same result, "Camera", is the part after the last slash. path.substring(path.lastIndexOf('/') + 1) expresses that. When there is no slash, lastIndexOf returns -1, so substring(0) returns the whole path. A path ending in a slash gives an empty string. Neither case throws, whereas a fixed index throws for any path shorter than 16 chars.

For the literal "1325126367/DCIM/Camera", the last slash is at index 15, so the cut starts at 16 and gives "Camera", the same as now. For "DCIM/Screenshots" the new form gives "Screenshots", while the old fixed cut would give an empty string because that path has exactly 16 chars.

Null arguments are not given special treatment. Each String form throws NullPointerException on the first method call on the argument, as the standard String operations it relies on do. That is a reasonable contract for a text helper, and it adds no guard the rest of the class lacks. I keep the boxed Boolean return on isSpecialChar(String) so it matches its parameterless sibling and the rest of the file.

Several comments must change with the code. The header's claim that none of the helpers takes an argument becomes false, so it gets rewritten. It should also state clearly that the many renamed copies still use their own literals and do not go through the String forms. Otherwise the remark that copies must be kept in step would be misleading. The javadoc of each of the five primary methods moves to the new form and describes its behaviour on arbitrary text. The parameterless form keeps the trace of its own literal.

Tests should pin down the unchanged parameterless results: true, "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and "Camera". They should also cover the new forms. isSpecialChar("abc") is false and isSpecialChar("a.b") is true. The round trip of "A b" through toFullWidth and toHalfWidth returns "A b". lowerFirst("") returns "" and lowerFirst("Ābc") returns "ābc". getCameraPath("Camera") returns "Camera" and getCameraPath("a/b/") returns "".

@@ -1,31 +1,42 @@
 /*
- * Groups parameterless text helpers: none takes an argument, so each call returns the same value
- * every time. They fall into a few repeated computations: a scan for regex metacharacters, shifts
- * by 0xFEE0 between printable ASCII and full-width forms, lowering a first letter, a reference
- * comparison of two literals, a substring of a fixed path, and getters for the constant 16. The
- * methods share no state and need no call order. Many are identical copies under different names,
- * so a change to one computation must be repeated in every copy to keep them in step.
+ * Groups text helpers. isSpecialChar, toFullWidth, toHalfWidth, lowerFirst and getCameraPath each
+ * have a form that takes a String and works on that text. Their parameterless forms, like every
+ * other method here, apply a computation to a fixed literal and so return the same value every
+ * time. The computations are a scan for regex metacharacters, shifts by 0xFEE0 between printable
+ * ASCII and full-width forms, lowering a first letter, a reference comparison of two literals, a
+ * cut of a path, and getters for the constant 16. The methods share no state and need no call
+ * order. Many parameterless methods are identical copies under different names that keep their
+ * own literals and do not call the String forms, so a change to one computation must be repeated
+ * in every copy to keep them in step.
  */
 package app.text27;
 
 public class TextFormatHelper {
 
     /**
-     * Walks thirteen regex metacharacters in order and returns true as soon as the fixed test
-     * string contains one. Traced: "(", ")" and "*" are absent and "+" is present, so the fourth
-     * pass returns true. The false return is reached only when no entry occurs in the test string.
+     * Walks thirteen regex metacharacters in order and returns true as soon as the given text
+     * contains one. The false return is reached only when no entry occurs in the text, so an empty
+     * string gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            // String.contains does a substring search, so each one-character entry matches
+            // anywhere in the text. The last array entry is written "\\" because Java needs
+            // that escape for a single backslash.
+            if (text.contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the fixed test string with isSpecialChar(String). Traced: "(", ")" and "*" are absent
+     * and "+" is present, so the fourth pass returns true.
      */
     public Boolean isSpecialChar() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            // String.contains does a substring search, so each one-character entry matches
-            // anywhere in the test string. The last array entry is written "\\" because Java needs
-            // that escape for a single backslash.
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -48,12 +59,12 @@
     }
 
     /**
-     * Converts each char of a fixed string to its full-width form and leaves all others alone.
-     * Every char of this literal is a CJK ideograph outside both tested ranges, so every pass
-     * takes the last branch and the result equals the input.
-     */
-    public String toFullWidth() {
-        char[] cs = "转化为全角字符".toCharArray();
+     * Converts each char of the given text that is a space or printable ASCII to its full-width
+     * form and leaves all others alone, so CJK ideographs and chars that are already full-width
+     * come back unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
         int length = cs.length;
         // Edits the char array in place, one index at a time. Only the space and the printable
         // ASCII range are rewritten.
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Applies toFullWidth(String) to a fixed string. Every char of this literal is a CJK ideograph
+     * outside both tested ranges, so every pass takes the last branch and the result equals the
+     * input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Same conversion as toFullWidth on the same literal. toWideText, toWideString, toWideForm,
      * toWideSpaces, toWideAscii, toWideOutput and toWideValue repeat it line for line.
      */
@@ -111,20 +131,27 @@
     }
 
     /**
-     * Lowers the first char by adding 32, the distance from ASCII 'A' (65) to 'a' (97), when
-     * Character.isUpperCase reports it as uppercase. Here 'A' becomes 'a', and the result is "asd"
-     * followed by the rest of the fixed tail.
+     * Lowers the first char of the given text with Character.toLowerCase when
+     * Character.isUpperCase reports it as uppercase, so letters such as 'Ā' (U+0100), whose
+     * lowercase form is not 32 above them, become 'ā' (U+0101). The rest of the text is kept.
+     */
+    public String lowerFirst(String text) {
+        // A char followed by + and a String concatenates, so no cast is needed here.
+        if (!text.isEmpty() && Character.isUpperCase(text.charAt(0)))
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        else {
+            // Reached for an empty string or when the first char is not uppercase; the text is
+            // then returned unchanged.
+            return text;
+        }
+    }
+
+    /**
+     * Applies lowerFirst(String) to a fixed literal. Its leading 'A' becomes 'a', and the result
+     * is "asd" followed by the rest of the literal.
      */
     public String lowerFirst() {
-        // The cast to char on the next line makes + concatenate a character. Without it, the char
-        // plus 32 is the int 97, and the output would start with "97".
-        if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-            return (char) (("Asd首字母小写".charAt(0)) + 32) + "sd首字母小写";
-        else {
-            // Reached only when the first char is not uppercase; the literal is then returned
-            // unchanged.
-            return "Asd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public Boolean isSameLiteral() {
@@ -132,13 +159,23 @@
     }
 
     /**
-     * Cuts the fixed path at index 16. The ten digits occupy indices 0 to 9, the slash 10, "DCIM"
-     * 11 to 14 and the next slash 15, so substring(16) returns "Camera". getCameraFolder,
-     * getCameraSubdir, getCameraSubdirAlt, getCameraRoot, getCameraLocation, getCameraPrefix,
-     * getCameraName and getCameraFile repeat this.
+     * Returns the part of the given path after its last slash. A path without a slash is returned
+     * whole, because lastIndexOf gives -1 and the cut starts at 0, and a path ending in a slash
+     * gives an empty string.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Applies getCameraPath(String) to a fixed path. The ten digits occupy indices 0 to 9, the
+     * slash 10, "DCIM" 11 to 14 and the last slash 15, so the cut starts at 16 and returns
+     * "Camera". getCameraFolder, getCameraSubdir, getCameraSubdirAlt, getCameraRoot,
+     * getCameraLocation, getCameraPrefix, getCameraName and getCameraFile cut the same path with
+     * substring(16), which gives the same result.
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     public String toWideText() {
@@ -176,12 +213,12 @@
     }
 
     /**
-     * Reverses the full-width shift. U+3000 becomes an ASCII space, and '！' (0xFF01) to '～'
-     * (0xFF5E) drop by 0xFEE0, so 0xFF21 becomes 'A' (0x41). The ASCII letters and digits in this
-     * literal are far below 0xFF01, so they fall through unchanged.
-     */
-    public String toHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+     * Reverses the full-width shift on the given text. U+3000 becomes an ASCII space, and '！'
+     * (0xFF01) to '～' (0xFF5E) drop by 0xFEE0, so 0xFF21 becomes 'A' (0x41). All other chars
+     * fall through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             // The ideographic space is tested first because U+3000 lies outside the 0xFF01 to
@@ -196,6 +233,14 @@
         return new String(cs);
     }
 
+    /**
+     * Applies toHalfWidth(String) to a fixed literal. The ASCII letters and digits in it are far
+     * below 0xFF01, so they fall through unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
     public Boolean isEqualLiteral() {
         return "test123456" == "asdna1235678";
     }
